In the sample fixture, every total market spells out its over and under sides in full. The group id, the shared Long, the line and the OVER/UNDER labels are all typed twice per market, in ten markets. Only the two prices really differ between the sides, so a mistyped digit in one copy would give a market whose sides disagree, and it would be hard to spot. Each of these values should be stated once for both sides, with the prices clearly tied to their side. The fixture's contents must stay exactly as they are, including ids, order and statuses.

Each total market in the sample fixture passes a `listOf` with two `Selection` calls. The first has an id ending in `_TOTAL_OVER`, `Classifier.OVER` and the label "OVER", and the second has the UNDER counterparts. Everything else that the two calls share is typed twice: the id prefix, the Long after the id, the line as a Float, and the `true` flag.

The information that belongs to one such pair is small: a group id, one Long, one line and two `Odds`. The present form needs three dense lines to say it, and nothing in it enforces that the repeated parts agree. If someone changes the line of the over side and forgets the under side, the code still compiles and the market becomes inconsistent. The ids are worse, because a wrong digit in a number of up to twenty digits is easy to miss.

I want one private function in the `FixtureMocks` object that takes those five values and returns the two selections, over first and under second. The suffixes, classifiers, labels and the flag then live in one place. The line and the Long are each passed once per market, so the two sides cannot drift apart. I call it `overUnderSelections`, which says what comes back.

The first question is how much the function should build. Building the whole `Market` is tempting, because the market id normally is the group id plus `_TOTAL`. The 1st half total breaks that pattern: its market id is "9924961702300800_ TOTAL ", with a space before and after the type, while its two selection ids have no spaces. A function that derived the market id would silently change that value. The status, type id, specifiers and description also vary from market to market, so such a function would need many parameters and save little. I therefore leave the `Market` calls alone and replace only the selections argument.

The second question is whether to treat the moneyline and point-spread pairs in the same way. Their labels are not uniform: the away side of the 3rd quarter spread has a plain team label, while the away side of the 1st half spread has the same label with a leading space. Folding those into a function would mean either normalising the text, which changes the data, or passing every label in, which removes most of the benefit. The total markets have no such variation, since their labels are always "OVER" and "UNDER". That makes them the right boundary for this change.

The id has to be built with braces, as `"${groupId}_TOTAL_OVER"`. Without them, Kotlin would read `$groupId_TOTAL_OVER` as a reference to a name that does not exist, because an underscore is a legal identifier character. That would be a compile error rather than a wrong value, but it is still worth getting right from the start. I pass the group id and not the market id, because the 1st half case shows that the market id is not a reliable prefix.

The two prices have the same type, so swapping them would compile. For that reason I pass them as named arguments, `over =` and `under =`, at every call. This matters where the prices differ. In the touchdowns market the over side is 1.72 and the under side is 2.00, while in the 1st quarter market it is the other way round. With the names at the call site, a reader can check the side without knowing the parameter order.

Take the touchdowns market as an example. Today its first selection is written with the id "9924961768111365800_TOTAL_OVER", the Long 19576502200, the line 4.5 and the odds "50/69", "-138", "1.72". Its second has the id ending in `_TOTAL_UNDER`, the same Long and line, and the odds "1/1", "+100", "2.00". With the function, the call passes "9924961768111365800", 19576502200L, 4.5f and the two `Odds`, and the returned list holds the same two selections in the same order. The market keeps its SUSPENDED status, because that argument is outside the function.

The 1st half total is the second case to check. The call passes "9924961702300800", 19723635800L and 22f, with "50/59", "-118", "1.84" for both sides. The resulting ids are "9924961702300800_TOTAL_OVER" and "9924961702300800_TOTAL_UNDER", exactly as they are typed today. The market's own id keeps its two stray spaces. They look like a slip, but something may compare against that id, so correcting them would be a separate decision.

Calling a function while the object's property is being initialised is safe here. The function reads only its parameters and no state of `FixtureMocks`, so initialisation order does not matter. It is private, so the object gains nothing that callers can see. The mock view model that passes `FixtureMocks.mockFixtureNFL` to `StateFlowFactory.create` keeps compiling and receives the same contents.

One comment needs attention. The file header says that nothing is computed or fetched, and the first half of that stops being true once the selection ids are assembled from the group id. I reword it to say which ids are built and that nothing is fetched. The new function also gets a short KDoc, in line with the way the rest of the object is documented, which records that both sides share the line and the Long.

A test should pin down the total markets of `mockFixtureNFL`. For each of the ten it should compare both selections, in order, with literal expected values for id, Long, classifier, label, line and odds. The four markets with different prices per side are the most useful, because the other six have equal prices and would hide a swap. The 1st half total deserves its own check that the market id still has its spaces while the selection ids have none. The expected ids should be typed out and not built from the group id, otherwise the test would repeat the logic that it is meant to verify.

@@ -4,7 +4,8 @@
  * and AWAY, one visualization stream entry and a long list of markets of the moneyline (ML2W,
  * ML3W), total and point-spread (PS) types. The markets cover the full game, both halves, each
  * quarter and team-specific props. All the data sits in a single property of a singleton object;
- * nothing is computed or fetched.
+ * only the selection ids of total markets are built, from their group id, and nothing is
+ * fetched.
  */
 package com.evlevo.sports.util.mocks
 
@@ -73,14 +74,12 @@
                     Odds("50/263","-526","1.19"))), status = RawMarketStatus.OPEN,
                 typeId = "203", specifiers = emptyList()),
             Market("9924961768111365800_TOTAL",groupId = "9924961768111365800",description = "NFL | Washington Commanders vs Philadelphia Eagles | Total Touchdowns", RawMarketType.TOTAL,
-                listOf(Selection("9924961768111365800_TOTAL_OVER",19576502200L,Classifier.OVER,"OVER",4.5f,true,
-                    Odds("50/69","-138","1.72")),Selection("9924961768111365800_TOTAL_UNDER",19576502200L,Classifier.UNDER,"UNDER",4.5f,true,
-                    Odds("1/1","+100","2.00"))), status = RawMarketStatus.SUSPENDED,
+                overUnderSelections("9924961768111365800",19576502200L,4.5f,
+                    over = Odds("50/69","-138","1.72"), under = Odds("1/1","+100","2.00")), status = RawMarketStatus.SUSPENDED,
                 typeId = "3658", specifiers = emptyList()),
             Market("9924961705120300_TOTAL",groupId = "9924961705120300",description = "Washington Commanders vs Philadelphia Eagles", RawMarketType.TOTAL,
-                listOf(Selection("9924961705120300_TOTAL_OVER",19734867000L,Classifier.OVER,"OVER",43.5f,true,
-                    Odds("10/11","-110","1.90")),Selection("9924961705120300_TOTAL_UNDER",19734867000L,Classifier.UNDER,"UNDER",43.5f,true,
-                    Odds("10/11","-110","1.90"))), status = RawMarketStatus.CLOSED,
+                overUnderSelections("9924961705120300",19734867000L,43.5f,
+                    over = Odds("10/11","-110","1.90"), under = Odds("10/11","-110","1.90")), status = RawMarketStatus.CLOSED,
                 typeId = "203", specifiers = emptyList()),
             Market("9924961702300800_ML2W",groupId = "9924961702300800",description = "NFL | Washington Commanders vs Philadelphia Eagles | 1st Half Lines", RawMarketType.ML2W,
                 listOf(Selection("9924961702300800_ML2W_AWAY",19542025700L,Classifier.AWAY,"WAS Commanders",null,true,
@@ -110,14 +109,12 @@
                 ), status = RawMarketStatus.OPEN,
                 typeId = "3363", specifiers = emptyList()),
             Market("99249617042130001_TOTAL",groupId = "99249617042130001",description = "NFL | Washington Commanders vs Philadelphia Eagles | 1st Quarter Lines", RawMarketType.TOTAL,
-                listOf(Selection("99249617042130001_TOTAL_OVER",19100101700L,Classifier.OVER,"OVER",7.5f,true,
-                    Odds("1/1","+100","2.00")),Selection("99249617042130001_TOTAL_UNDER",19100101700L,Classifier.UNDER,"UNDER",7.5f,true,
-                    Odds("50/69","-138","1.72"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617042130001",19100101700L,7.5f,
+                    over = Odds("1/1","+100","2.00"), under = Odds("50/69","-138","1.72")), status = RawMarketStatus.OPEN,
                 typeId = "2130", specifiers = listOf(Specifier("quarternr", "1"))),
             Market("9924961702300800_ TOTAL ",groupId = "9924961702300800",description = "NFL | Washington Commanders vs Philadelphia Eagles | 1st Half Lines", RawMarketType.TOTAL,
-                listOf(Selection("9924961702300800_TOTAL_OVER",19723635800L,Classifier.OVER,"OVER",22f,true,
-                    Odds("50/59","-118","1.84")),Selection("9924961702300800_TOTAL_UNDER",19723635800L,Classifier.UNDER,"UNDER",22f,true,
-                    Odds("50/59","-118","1.84"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("9924961702300800",19723635800L,22f,
+                    over = Odds("50/59","-118","1.84"), under = Odds("50/59","-118","1.84")), status = RawMarketStatus.OPEN,
                 typeId = "3008", specifiers = emptyList()),
             Market("9924961767931336000_ML2W",groupId = "9924961767931336000",description = " NFL | Washington Commanders vs Philadelphia Eagles | Highest Scoring Half ", RawMarketType.ML2W,
                 listOf(Selection("9924961767931336000_ML2W_AWAY",19470936300L,Classifier.AWAY,"1st Half",null,true,
@@ -135,9 +132,8 @@
                     Odds("4/5","-125","1.80"))), status = RawMarketStatus.OPEN,
                 typeId = "2130", specifiers = listOf(Specifier("quarternr", "4"))),
             Market("99249617052130002_TOTAL",groupId = "99249617052130002",description = "NFL | Washington Commanders vs Philadelphia Eagles | 2nd Quarter Lines", RawMarketType.TOTAL,
-                listOf(Selection("99249617052130002_TOTAL_OVER",19569575900L,Classifier.OVER,"OVER",13.5f,true,
-                    Odds("10/11","-110","1.90")),Selection("99249617052130002_TOTAL_UNDER",19569575900L,Classifier.UNDER,"UNDER",13.5f,true,
-                    Odds("4/5","-125","1.80"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617052130002",19569575900L,13.5f,
+                    over = Odds("10/11","-110","1.90"), under = Odds("4/5","-125","1.80")), status = RawMarketStatus.OPEN,
                 typeId = "2130", specifiers = listOf(Specifier("quarternr", "2"))),
             Market("9924961768342710300_ML3W",groupId = "9924961768342710300",description = " NFL | Washington Commanders vs Philadelphia Eagles |1st Half3 - way Moneyline", RawMarketType.ML3W,
                 listOf(Selection("9924961768342710300_ML3W_AWAY",19723635900L,Classifier.AWAY,"WAS Commanders",null,true,
@@ -147,14 +143,12 @@
                 ), status = RawMarketStatus.OPEN,
                 typeId = "7103", specifiers = emptyList()),
             Market("99249617053336200_TOTAL",groupId = "99249617053336200",description = "NFL | Washington Commanders vs Philadelphia Eagles | 2nd Half Lines", RawMarketType.TOTAL,
-                listOf(Selection("99249617053336200_TOTAL_OVER",19576992600L,Classifier.OVER,"OVER",21f,true,
-                    Odds("50/59","-118","1.84")),Selection("99249617053336200_TOTAL_UNDER",19576992600L,Classifier.UNDER,"UNDER",21f,true,
-                    Odds("50/59","-118","1.84"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617053336200",19576992600L,21f,
+                    over = Odds("50/59","-118","1.84"), under = Odds("50/59","-118","1.84")), status = RawMarketStatus.OPEN,
                 typeId = "3362", specifiers = emptyList()),
             Market("99249617072130004_TOTAL",groupId = "99249617072130004",description = " NFL | Washington Commanders vs Philadelphia Eagles | 4th Quarter Lines", RawMarketType.TOTAL,
-                listOf(Selection("99249617072130004_TOTAL_OVER",19734866900L,Classifier.OVER,"OVER",12.5f,true,
-                    Odds("50/59","-118","1.84")),Selection("99249617072130004_TOTAL_UNDER",19734866900L,Classifier.UNDER,"UNDER",12.5f,true,
-                    Odds("50/59","-118","1.84"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617072130004",19734866900L,12.5f,
+                    over = Odds("50/59","-118","1.84"), under = Odds("50/59","-118","1.84")), status = RawMarketStatus.OPEN,
                 typeId = "2130", specifiers = listOf(Specifier("quarternr", "4"))),
             Market("99249617072130004_ML2W",groupId = "99249617072130004",description = "NFL | Washington Commanders vs Philadelphia Eagles | 4th Quarter Lines", RawMarketType.ML2W,
                 listOf(Selection("99249617072130004_ML2W_AWAY",19723635700L,Classifier.AWAY,"WAS Commanders",null,true,
@@ -177,9 +171,8 @@
                     Odds("10/11","-110","1.90"))), status = RawMarketStatus.OPEN,
                 typeId = "203", specifiers = emptyList()),
             Market("99249617825351200400_TOTAL",groupId = "99249617825351200400",description = "NFL | Washington Commanders vs Philadelphia Eagles | Washington Commanders Total Points", RawMarketType.TOTAL,
-                listOf(Selection("99249617825351200400_TOTAL_OVER",19576992800L,Classifier.OVER,"OVER",16f,true,
-                    Odds("50/59","-118","1.84")),Selection("99249617825351200400_TOTAL_UNDER",19576992800L,Classifier.UNDER,"UNDER",16f,true,
-                    Odds("50/59","-118","1.84"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617825351200400",19576992800L,16f,
+                    over = Odds("50/59","-118","1.84"), under = Odds("50/59","-118","1.84")), status = RawMarketStatus.OPEN,
                 typeId = "2004", specifiers = emptyList()),
             Market("99249617062130003_PS",groupId = "99249617062130003",description = " NFL | Washington Commanders vs Philadelphia Eagles |3rd Quarter Lines", RawMarketType.PS,
                 listOf(Selection("99249617062130003_PS_AWAY",19760397900L,Classifier.AWAY,"WAS Commanders",2.5f,true,
@@ -207,9 +200,8 @@
                     Odds("69/50","+138","2.38"))), status = RawMarketStatus.OPEN,
                 typeId = "3361", specifiers = emptyList()),
             Market("99249617825251200400_TOTAL",groupId = "99249617825251200400",description = "NFL | Washington Commanders vs Philadelphia Eagles | Philadelphia Eagles Total Points", RawMarketType.TOTAL,
-                listOf(Selection("99249617825251200400_TOTAL_OVER",19576508400L,Classifier.OVER,"OVER",27f,true,
-                    Odds("4/5","-125","1.80")),Selection("99249617825251200400_TOTAL_UNDER",19576508400L,Classifier.UNDER,"UNDER",27f,true,
-                    Odds("10/11","-110","1.90"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617825251200400",19576508400L,27f,
+                    over = Odds("4/5","-125","1.80"), under = Odds("10/11","-110","1.90")), status = RawMarketStatus.OPEN,
                 typeId = "2004", specifiers = emptyList()),
             Market("9924961702300800_PS",groupId = "9924961702300800",description = " NFL | Washington Commanders vs Philadelphia Eagles | 1st Half Lines", RawMarketType.PS,
                 listOf(Selection("9924961702300800_PS_AWAY",19760383100L,Classifier.AWAY," WAS Commanders",6f,true,
@@ -217,9 +209,8 @@
                     Odds("2/3","-150","1.66"))), status = RawMarketStatus.OPEN,
                 typeId = "3008", specifiers = emptyList()),
             Market("99249617062130003_TOTAL",groupId = "99249617062130003",description = "NFL | Washington Commanders vs Philadelphia Eagles | 3rd Quarter Lines", RawMarketType.TOTAL,
-                listOf(Selection("99249617062130003_TOTAL_OVER",19734883900L,Classifier.OVER,"OVER",7.5f,true,
-                    Odds("50/59","-118","1.84")),Selection("99249617062130003_TOTAL_UNDER",19734883900L,Classifier.UNDER,"UNDER",7.5f,true,
-                    Odds("50/59","-118","1.84"))), status = RawMarketStatus.OPEN,
+                overUnderSelections("99249617062130003",19734883900L,7.5f,
+                    over = Odds("50/59","-118","1.84"), under = Odds("50/59","-118","1.84")), status = RawMarketStatus.OPEN,
                 typeId = "2130", specifiers = listOf(Specifier("quarternr", "3"))),
             Market("99249617042130001_ML2W",groupId = "99249617042130001",description = " NFL | Washington Commanders vs Philadelphia Eagles | 1st Quarter Lines", RawMarketType.ML2W,
                 listOf(Selection("99249617042130001_ML2W_AWAY",19576990700L,Classifier.AWAY,"WAS Commanders",null,true,
@@ -235,4 +226,20 @@
                 typeId = "3358", specifiers = emptyList())
         ),
         score = ScoreByPeriod(1501861803L,emptyList()), fixtureType = FixtureType.EVENT, gridTemplate = MarketListingType.Fallback, hasSgp = false, externalIds = null)
+
+    /**
+     * Builds the two selections of a total market, OVER first and UNDER second. Both sides share
+     * `sharedNumber` and `line`, and each id is `groupId` plus the TOTAL suffix of its side. The
+     * prefix is the group id and not the market id, which does not always have the same form.
+     */
+    private fun overUnderSelections(
+        groupId: String,
+        sharedNumber: Long,
+        line: Float,
+        over: Odds,
+        under: Odds
+    ): List<Selection> = listOf(
+        Selection("${groupId}_TOTAL_OVER",sharedNumber,Classifier.OVER,"OVER",line,true,over),
+        Selection("${groupId}_TOTAL_UNDER",sharedNumber,Classifier.UNDER,"UNDER",line,true,under)
+    )
 }
